Clicking the download button behaves differently depending on the state it is clicked in. A new or paused game that is only queued because the network needs confirmation still switches to the progress circle, as if it were downloading. An update starts without the free-space check that a first download gets. If the network answer comes after the views have moved to another game, the wrong row changes. Make every such click follow the same rules: show the circle only for a download that really starts, with this game's own pause click already working, and refuse an update that does not fit.

Four click handlers in onStatusChanged can start a download: the one shared by QUEUED and PAUSED, and those of UNKNOWN, UPDATABLE and WAITINGWIFI. Each calls DownloadNetworkUtils.checkNetworkForDownload with its own anonymous callback, and each then picks between DownloadManager2.enqueueGame and DownloadManager2.downloadGame from needConfirm. The choice of manager call is the same in all four, but what happens to the views around it is not.

The QUEUED/PAUSED handler hides mButton and shows mCircleButton before it looks at needConfirm. The UNKNOWN handler does so after the manager call, again whatever needConfirm was, and resets the circle to 0. The UPDATABLE handler never touches the views. Only the WAITINGWIFI handler distinguishes the cases: it shows the circle for an immediate download and keeps the bar for a queued one. That is the rule I want everywhere, because a circle tells the user that bytes are arriving.

The UNKNOWN case is the worst because of its order. Take a click with needConfirm true. Today enqueueGame runs first, and then the handler hides the bar and shows the circle at 0. If enqueueGame delivers QUEUED synchronously, the QUEUED branch has just shown the bar and reported QueuedState(mButton), and the lines after the manager call undo that. The listener believes the game is queued on the bar while the screen shows an empty circle. With the new code the same click calls enqueueGame and returns, so the bar stays, and whatever status the manager publishes is the last thing to shape the views.

For an immediate download the same ordering argument holds, so I switch to the circle before calling downloadGame. With needConfirm false from UNKNOWN, the circle is set to 0f and shown, the bar is hidden, and then downloadGame runs. If the manager reports a status during that call, the render it triggers comes later and wins. The QUEUED/PAUSED and WAITINGWIFI handlers already use this order, so only UNKNOWN really moves.

The second gap is free space. The UNKNOWN click checks AppDirectories.assistanceDir against mGame.apk!!.size in MB and shows common_toast_storage_space_full when it does not fit. The UPDATABLE click goes straight to the network check. An update probably fetches a complete apk just as a first download does, so it should be refused for the same reason. With an apk of 800 MB and 500 MB free, an update click today still reaches enqueueGame or downloadGame; afterwards it shows the toast and calls neither.

I do not extend that check to QUEUED, PAUSED or WAITINGWIFI. Those games may already have part of the apk on disk, and comparing the full size with the remaining space would block a resume that would succeed. A fair check there needs the number of bytes already written, which this class does not keep. So the space check belongs to clicks that begin an apk from nothing, and the network step belongs to all four handlers. That gives two private helpers, startFreshDownload on top of startOrQueueDownload, rather than one routine with a flag to skip the check.

The third problem is timing. checkNetworkForDownload answers through a callback, and it probably shows a dialog in some cases, so the answer can arrive well after the click. onProgressChanged and onStatusChanged both compare the tag on mButton with mGame before they draw, but none of the click callbacks do. If the bar has been tagged with another game by then, the handlers that switch views change that other game's row. RankingGameAdapter and ServerListAdapter both build this controller, and adapter rows are typically reused, so I take this seriously.

I therefore give the tag comparison a name, ownsViews, and use it in the two listener methods and in the network callback. The guard covers only the view changes. The user did ask for this game, so the enqueueGame or downloadGame call must still happen when the row has moved on. Returning early from the whole callback would be shorter, but it would silently drop a confirmed download.

Showing the circle also raises the question of what a click on it does. Today its listener is installed only by the DOWNLOADING branch. Between the start click and the first DOWNLOADING status, the circle has either no listener or the one from its last use, which on a reused row can belong to a different game. I move that listener into bindCircleClick, call it from the DOWNLOADING branch as before, and also call it just before the circle is shown by a start click. The body keeps its order: stateCallback with DownloadingState, switch to the bar, text "继续", then downloadGame.

One consequence is that a quick click on the fresh circle now calls downloadGame again before DOWNLOADING has been seen. On a resumed row that can already happen today, because the listener from the earlier download is still attached. I expect the manager to treat that second call as a pause, as it seems to do during a download, but its behaviour in that short window still has to be checked. stateCallback may also receive DownloadingState slightly earlier than before, which fits what the user sees.

The isUpdate flag needs care. The UPDATABLE handler sets mGame.isUpdate to true inside the network callback, before either manager call. Setting it at click time would be simpler, but then a click refused for lack of space, or one whose network answer never comes, would leave the game flagged as an update. I pass isUpdate down and set the flag at the same point as now. When the argument is false the field is left alone, so a resumed update keeps whatever flag it already has.

The resulting view rules are short. From UNKNOWN and UPDATABLE the circle starts at 0f, since nothing has been fetched yet. From QUEUED, PAUSED and WAITINGWIFI it is not reset, so a resume at 45.5 keeps 45.5 if that is what onProgressChanged last drew. For an update this means the circle appears as soon as the download is requested, where today the full bar stays until a status arrives.

I leave the maintenance check in the UNKNOWN handler only. It takes mGame.androidStatus and decides whether a first download may go ahead. Whether an update should pass it too is a product question, not an inconsistency I can settle from this code. The constructor also stays as it is, so callers such as PlayedGameAdapter with its trailing status lambda compile unchanged. The class comment needs a small correction, because the tag now governs the view switch after a click as well as incoming updates.

Tests should run each of the four handlers with needConfirm true and false. With true, enqueueGame is called and the bar remains visible; with false, the circle is visible before downloadGame is called and already answers clicks for this game. An UPDATABLE click without enough space must call neither manager method and leave isUpdate untouched. A last case should retag the bar before the network callback fires, and assert that the manager is still called while no view changes visibility.

@@ -4,8 +4,9 @@
  * gray text button or the circle progress view. It reports the chosen ButtonState to
  * onButtonStatusChanged and installs a click handler on the shown view. That handler passes the
  * same state to stateCallback, then reserves, downloads, queues, installs or launches the game.
- * Reservation, offline and non-downloadable checks run first and override the status. Updates are
- * applied only while the bar's tag still equals this controller's game.
+ * Reservation, offline and non-downloadable checks run first and override the status. Updates, and
+ * the switch to the circle after a click has started a download, are applied only while the bar's
+ * tag still equals this controller's game.
  */
 package app.download2
 
@@ -75,6 +76,11 @@
     }
 
     /**
+     * False once the bar has been tagged with a different game by another controller.
+     */
+    private fun ownsViews(): Boolean = mButton.getTag(R.string.app_name) == mGame
+
+    /**
      * Speed is not displayed.
      */
     override fun onSpeedChanged(speed: Float) {
@@ -83,7 +89,7 @@
     override fun onProgressChanged(progress: Float) {
         // Equality with mGame guards against drawing progress for another game that now owns these
         // views.
-        if (mButton.getTag(R.string.app_name) == mGame) {
+        if (ownsViews()) {
             // The bar is scaled by ten, so a progress of 45.5 sets a bar progress of 455, while the
             // circle takes the raw float.
             mButton.setProgress((10 * progress).toInt())
@@ -98,7 +104,7 @@
     }
 
     override fun onStatusChanged(status: DownloadStatus) {
-        if (mButton.getTag(R.string.app_name) != mGame) return
+        if (!ownsViews()) return
         // Reservation is decided before any apk or status check, and the return below means a
         // reserved-type game never shows download states.
         if (mGame.androidStatus == "reserved") {
@@ -207,14 +213,7 @@
                 mButton.visibility = View.GONE
                 mCircleButton.visibility = View.VISIBLE
                 onButtonStatusChanged.onStateChanged(ButtonState.DownloadingState(mCircleButton))
-                // 圆形进度框控制逻辑
-                mCircleButton.setOnClickListener {
-                    stateCallback?.invoke(ButtonState.DownloadingState(mCircleButton))
-                    mCircleButton.visibility = View.GONE
-                    mButton.visibility = View.VISIBLE
-                    mButton.text = "继续"
-                    DownloadManager2.downloadGame(mGame, mPageTrack)
-                }
+                bindCircleClick()
 
             }
             // QUEUED and PAUSED share one layout; the status captured by the closure decides which
@@ -236,21 +235,9 @@
                     } else {
                         stateCallback?.invoke(ButtonState.QueuedState(mButton))
                     }
-                    // A confirmation-needing network result queues the game, otherwise it
-                    // downloads now; either way the circle is shown first.
-                    DownloadNetworkUtils.checkNetworkForDownload(
-                        mButton.context,
-                        object : DownloadNetworkUtils.NetworkCheckCallback {
-                            override fun onNetworkChecked(needConfirm: Boolean) {
-                                mButton.visibility = View.GONE
-                                mCircleButton.visibility = View.VISIBLE
-                                if (needConfirm) {
-                                    DownloadManager2.enqueueGame(mGame, mPageTrack)
-                                } else {
-                                    DownloadManager2.downloadGame(mGame, mPageTrack)
-                                }
-                            }
-                        })
+                    // No space check here: part of the apk may already be on disk, so its full
+                    // size says too little about what is still needed.
+                    startOrQueueDownload(fromStart = false)
                 }
             }
             DownloadStatus.UNKNOWN -> {
@@ -279,40 +266,7 @@
                         object : DownloadNetworkUtils.MaintenanceCheckCallback {
                             override fun onResult(proceed: Boolean) {
                                 if (proceed) {
-                                    // 检查空间
-                                    val hasFreeSpace = AppDirectories.assistanceDir
-                                        .hasFreeSpaceFor(mGame.apk!!.size, SizeUnit.MB)
-                                    if (hasFreeSpace) {
-                                        DownloadNetworkUtils.checkNetworkForDownload(
-                                            mButton.context,
-                                            object : DownloadNetworkUtils.NetworkCheckCallback {
-                                                override fun onNetworkChecked(needConfirm: Boolean) {
-                                                    if (needConfirm) {
-                                                        DownloadManager2.enqueueGame(
-                                                            mGame,
-                                                            mPageTrack
-                                                        )
-                                                    } else {
-                                                        DownloadManager2.downloadGame(
-                                                            mGame,
-                                                            mPageTrack
-                                                        )
-                                                    }
-                                                    // Unlike the PAUSED branch, the circle is shown only
-                                                    // after the manager call, and it is reset to 0 so no
-                                                    // old progress is displayed.
-                                                    mButton.visibility = View.GONE
-                                                    mCircleButton.visibility = View.VISIBLE
-                                                    mCircleButton.setProgress(0f)
-                                                }
-                                            })
-                                    } else {
-                                        ToastUtils.showShortToastAsync(
-                                            ResourceUtils.getAppString(
-                                                R.string.common_toast_storage_space_full
-                                            )
-                                        )
-                                    }
+                                    startFreshDownload(isUpdate = false)
                                 }
                             }
                         })
@@ -328,20 +282,7 @@
                 mButton.setProgress(1000)
                 mButton.setOnClickListener {
                     stateCallback?.invoke(ButtonState.UpdatableState(mButton))
-                    DownloadNetworkUtils.checkNetworkForDownload(
-                        mButton.context,
-                        object : DownloadNetworkUtils.NetworkCheckCallback {
-                            override fun onNetworkChecked(needConfirm: Boolean) {
-                                // Set on the game before either manager call, so the manager
-                                // receives it flagged as an update.
-                                mGame.isUpdate = true
-                                if (needConfirm) {
-                                    DownloadManager2.enqueueGame(mGame, mPageTrack)
-                                } else {
-                                    DownloadManager2.downloadGame(mGame, mPageTrack)
-                                }
-                            }
-                        })
+                    startFreshDownload(isUpdate = true)
                 }
             }
 
@@ -391,26 +332,69 @@
                 onButtonStatusChanged.onStateChanged(ButtonState.PausedState(mButton))
                 mButton.setOnClickListener {
                     stateCallback?.invoke(ButtonState.PausedState(mButton))
-                    DownloadNetworkUtils.checkNetworkForDownload(
-                        mButton.context,
-                        object : DownloadNetworkUtils.NetworkCheckCallback {
-                            override fun onNetworkChecked(needConfirm: Boolean) {
-                                // Only an immediate download switches to the circle; a
-                                // confirmation-needing network only queues the game and keeps the
-                                // bar shown.
-                                if (!needConfirm) {
-                                    mButton.visibility = View.GONE
-                                    mCircleButton.visibility = View.VISIBLE
-                                    DownloadManager2.downloadGame(mGame, mPageTrack)
-                                } else {
-                                    DownloadManager2.enqueueGame(mGame, mPageTrack)
-                                }
-                            }
-                        })
+                    startOrQueueDownload(fromStart = false)
                 }
             }
             else -> {}
         }
     }
 
+    // 圆形进度框控制逻辑
+    private fun bindCircleClick() {
+        mCircleButton.setOnClickListener {
+            stateCallback?.invoke(ButtonState.DownloadingState(mCircleButton))
+            mCircleButton.visibility = View.GONE
+            mButton.visibility = View.VISIBLE
+            mButton.text = "继续"
+            DownloadManager2.downloadGame(mGame, mPageTrack)
+        }
+    }
+
+    /**
+     * For clicks that fetch the whole apk, as a first download or as an update. Too little space
+     * for it shows a toast and stops the click.
+     */
+    private fun startFreshDownload(isUpdate: Boolean) {
+        // 检查空间
+        val hasFreeSpace = AppDirectories.assistanceDir
+            .hasFreeSpaceFor(mGame.apk!!.size, SizeUnit.MB)
+        if (hasFreeSpace) {
+            startOrQueueDownload(fromStart = true, isUpdate = isUpdate)
+        } else {
+            ToastUtils.showShortToastAsync(
+                ResourceUtils.getAppString(R.string.common_toast_storage_space_full)
+            )
+        }
+    }
+
+    /**
+     * A confirmation-needing network only queues the game and keeps the bar shown; otherwise the
+     * circle is shown and the download starts. fromStart resets the circle to 0 so no old progress
+     * is displayed.
+     */
+    private fun startOrQueueDownload(fromStart: Boolean, isUpdate: Boolean = false) {
+        DownloadNetworkUtils.checkNetworkForDownload(
+            mButton.context,
+            object : DownloadNetworkUtils.NetworkCheckCallback {
+                override fun onNetworkChecked(needConfirm: Boolean) {
+                    // Set on the game before either manager call, so the manager receives it
+                    // flagged as an update.
+                    if (isUpdate) mGame.isUpdate = true
+                    if (needConfirm) {
+                        DownloadManager2.enqueueGame(mGame, mPageTrack)
+                        return
+                    }
+                    // The views may show another game by now; the download still starts. They are
+                    // switched before the manager call, so a status it reports has the last word.
+                    if (ownsViews()) {
+                        if (fromStart) mCircleButton.setProgress(0f)
+                        bindCircleClick()
+                        mButton.visibility = View.GONE
+                        mCircleButton.visibility = View.VISIBLE
+                    }
+                    DownloadManager2.downloadGame(mGame, mPageTrack)
+                }
+            })
+    }
+
 }
